The package item list has no way to be shown as anything but a single column. The fragment has a column count and a grid branch, but nothing can set the count, so the grid layout can never be reached. Separately, when a new scan refreshes the list while it is on screen, the newest row can end up out of view and the user has to scroll to find it. Hosts should be able to ask for a multi-column layout, and that choice should survive the fragment being recreated. After every refresh, the most recently scanned row should be visible.

The fragment builds its RecyclerView in onCreateView. It picks a layout from mColumnCount. When the count is 1 or less, it uses a LinearLayoutManager with reverse layout and stack-from-end, which puts the last entry of the list at the top. Otherwise it uses a GridLayoutManager with that many columns. mColumnCount starts at 1, and no line in the class ever assigns it. The only way the activity creates the fragment is the no-argument constructor. So the grid branch is dead code. A host that wants a denser grid of package rows, for example on a tablet, has no way to get one.

The second gap is in setPackagingList. When the view exists, it calls mAdapter.refreshData and stops there. The adapter probably notifies a full data change. The layout manager then keeps the anchor it already had. A new entry appended to the end of the list belongs at the top of the reversed list, above that anchor, so it can stay off screen. In a scanning workflow, the row just scanned is the one the user wants to check. Leaving it hidden is the wrong default.

For the column count, the standard Fragment route is an arguments Bundle. Arguments survive process death and configuration changes, and a plain setter field would not. I add a static newInstance(int columnCount) that stores the count under a private ARG_COLUMN_COUNT key. An onCreate override reads it back into mColumnCount. If there are no arguments, mColumnCount keeps its initial 1. The activity's current new StocktakingPackageItemListFragment() then behaves exactly as today: single column, reversed. The existing constructor and setPackagingList signature stay as they are, so the activity and adapter keep compiling.

I clamp the value read from the arguments with Math.max(1, ...). The existing branch already treats anything at or below 1 as the linear layout, so clamping changes no layout decision. It only makes the field honest: a stray 0 or negative count reads as 1 rather than a number the code silently reinterprets. With newInstance(3), mColumnCount becomes 3 and onCreateView builds a three-column GridLayoutManager. With newInstance(0), it becomes 1 and the reversed linear list is built, the same as now.

For visibility, I keep a reference to the RecyclerView in a new mRecyclerView field. I add a private scrollToNewest helper that scrolls to position itemNewEntities.size() - 1, the last entry of the stored list. That position is right in both layouts. In the reversed linear list, the last entry is the one drawn at the top. In the grid, which is not reversed, it is the last cell, at the bottom. scrollToPosition takes an adapter position, so the orientation of the layout does not matter. I call the helper at the end of onCreateView, after the adapter is set, and inside setPackagingList after refreshData. The refresh and the scroll run together only when an adapter exists.

Consider a list of 3 entries on screen in the single-column layout, with a refresh bringing 4. Today, refreshData runs, the fourth entry lands above the current anchor, and the user may still be looking at the rows that were there before. With the change, the same refresh is followed by scrollToPosition(3), which brings the fourth entry to the top. With an empty list, or a list of one entry, the helper returns early for empty and scrolls to 0 for one, and both are harmless.

I considered reversing the grid as well, so that both layouts would read newest-first. GridLayoutManager does not support stack-from-end, and reverse layout alone anchors short lists at the bottom edge. That would contradict the "filling down from the top edge" behaviour described for the linear case. Scrolling to the newest item gives the user the important part, the new row being visible, without changing how either layout fills. So I leave the grid construction as it stands.

Holding mRecyclerView means I have to release it when the view goes away. A fragment on the back stack keeps its instance but loses its view. Without cleanup, the field would pin the old view hierarchy, and setPackagingList would refresh a stale adapter and scroll a detached RecyclerView. I add onDestroyView to null both mRecyclerView and mAdapter. Then setPackagingList only stores the list while there is no view, and the next onCreateView rebuilds the adapter from itemNewEntities and scrolls to the newest row. That matches the header comment's description of calls made before the view exists.

The helper also checks that itemNewEntities is not null before using its size. The field starts as an empty ArrayList, but setPackagingList assigns whatever the caller passes. The activity passes the document's item list, which may probably be null for a fresh document. The adapter's own handling of a null list is unchanged.

A test should pin down several things. A fragment created through newInstance(2) ends up with a GridLayoutManager of span count 2. A fragment created with the plain constructor or with newInstance(0) gets a LinearLayoutManager with reverse layout and stack-from-end. Calling setPackagingList with a longer list after the view exists leaves the last position visible. Calling it after onDestroyView does not touch the old view, and the recreated view shows the new list. I also update the class header comment and add a comment on mColumnCount to describe where the count now comes from and the newest-row scrolling.

@@ -3,7 +3,8 @@
  * hosting activity. The host must implement IStockTakingItemInteractionListener, which onAttach
  * checks. The list is normally given through setPackagingList before the view exists, so
  * onCreateView builds the adapter from the stored list; a call made after the view exists
- * refreshes the adapter instead.
+ * refreshes the adapter instead. Hosts that want a grid create the fragment through newInstance
+ * with a column count; after every build or refresh the newest row is scrolled into view.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking_package;
 
@@ -25,8 +26,20 @@
 
 public class StocktakingPackageItemListFragment extends Fragment {
 
+    /**
+     * Argument key for the number of columns; absent or below 2 gives the single reversed list.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private StocktakingPackageItemListAdapter mAdapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view exists.
+     */
+    private RecyclerView mRecyclerView;
     IStockTakingItemInteractionListener listener;
+    /**
+     * Read from the arguments in onCreate; stays 1 unless the fragment was made with newInstance.
+     */
     private int mColumnCount = 1;
     /**
      * Starts empty so onCreateView has a list even if setPackagingList was never called.
@@ -34,6 +47,25 @@
     private List<StockTakingItemNewEntity> itemNewEntities = new ArrayList<>();
 
     public StocktakingPackageItemListFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. One column keeps the newest-first
+     * single list; more columns lay the rows out in a grid.
+     */
+    public static StocktakingPackageItemListFragment newInstance(int columnCount) {
+        StocktakingPackageItemListFragment fragment = new StocktakingPackageItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
     }
 
     @Override
@@ -75,13 +107,35 @@
         }
         mAdapter = new StocktakingPackageItemListAdapter(itemNewEntities, listener);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        scrollToNewest();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are rebuilt from itemNewEntities in the next onCreateView.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     public void setPackagingList(List<StockTakingItemNewEntity> itemNewEntities, IStockTakingItemInteractionListener listener) {
         this.itemNewEntities = itemNewEntities;
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.refreshData(itemNewEntities);
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Brings the last entry of the list, the most recently scanned package row, into view. In the
+     * single-column layout that entry sits at the top; in the grid it is the last cell.
+     */
+    private void scrollToNewest() {
+        if (mRecyclerView == null || itemNewEntities == null || itemNewEntities.isEmpty())
+            return;
+        mRecyclerView.scrollToPosition(itemNewEntities.size() - 1);
     }
     /**
      * Implemented by the activity, which receives the tapped row's entity.
